The detail-plan field editor tests always run against one fixed template 301 whose only column selects field 202. So they only show that a selected 202 is guarded. They never show that the guard follows the template's actual columns. A column that is not selected, a column of a different base-data type, or a template that selects another field could all be handled wrongly, and the suite would still pass. Tests should be able to describe which columns the template has, while the existing cases keep their current setup unchanged. They should then check that the guard applies exactly to the field the template selects.

The `run` helper builds the whole store as one JSON-like string and hands it to `HostRunner.run`. Two parts of it are parameterised. The field rows come from the `row` format string, and the actions are passed in. The template is not one of them. The `fpm_template` entry is a literal: template 301 with one column entry, `{'dimbd':202,'dimbdtype':'fpm_detailplanfields','colselect':true}`. Every test therefore runs against a template that selects field 202, and nothing else is possible without copying the whole helper.

That matters because the guard messages the tests assert describe a condition, not a field. The visibility tip says 此字段不可设置为不可见，它已被模板引用并已被选中。, which names both being referenced and being selected. With only one fixed column, the suite cannot tell a plugin that checks these conditions from one that always protects field 202. Row 1 is always the guarded row. Rows 0 and 2 are only ever changed in ways the template has nothing to do with.

I want the column entries to be a test input, like the actions already are. The smallest way is an overload, `run(String actions, String colEntries)`. The new string is spliced between the brackets of `'colentry':[...]`. The existing one-argument `run(actions)` then delegates with a constant holding exactly today's entry. All seven existing tests keep calling `run(...)` with one argument, so their store is unchanged character for character, and none of their assertions need touching.

I considered two other shapes. One was to add a boolean for `colselect` only. That covers the unselected case but cannot move the selection to another field or change `dimbdtype`. The other was to pass the whole template object. That exposes `id` and `model`, and the tests have no reason to vary them. The template must stay 301 on model 1 so that it matches the default system the user is on. A comma-separated list of column objects is the part that actually varies. It follows the same convention as the actions string, so a test can also pass several columns or none.

The class comment and the helper's Javadoc both say that template 301 selects field 202. They are still true for the one-argument helper but no longer for every run, so both need rewording. They should say that this is the default and that a test can pass other column entries. The constant gets its own short comment saying what it selects.

With the plumbing in place, the new cases follow from what the existing messages promise. The first passes the same column but with `colselect` false. It sets `isshow` to false on row 1 and then reads the grid. Today, with the fixed selected column, that run prints the visibility tip, and row 1 keeps showing. The existing test relies on this, although there the value ends up false because hiding row 0 drags 202 along. With an unselected column, the field is referenced but not selected, so by the message's own wording the refusal should not happen. The test asserts that the tip is absent, using `assertFalse`, which needs a new static import. It also asserts that the third line from the end contains `isshow=false, detaildimtype=COUNTERPARTY_NAME`.

The second case moves the selection to field 203: `{'dimbd':203,'dimbdtype':'fpm_detailplanfields','colselect':true}`. Row 2 should now behave the way row 1 does by default. The test hides row 2, tries to switch row 2's data type to `enum`, then hides row 1, and reads the grid. The expected output has the visibility tip and the data-type tip 此字段已被模板关联使用，不允许修改数据类型，请确认。. Row 203 should stay `datatype=text` and `isshow=true, detaildimtype=EXTRA_1`, and row 202 should end up `isshow=false, detaildimtype=COUNTERPARTY_NAME`. In the last step, row 1 is hidden while 202 is no longer in the template. That shows the guard moved with the selection rather than staying on 202.

I chose `enum` as the refused data type because `mutibasedata` on row 2 is already refused for a different reason: it is a custom field. That tip would hide whether the template guard fired. `enum` is an accepted switch for row 2 when nothing references it, and an existing test changes row 2 to `enum` without any tip. So here the only reason for a refusal is the template.

The third case keeps the id 202 and `colselect` true but gives the column `'dimbdtype':'fpm_member'`. That column refers to a member with id 202, not to the plan field, so hiding row 1 should pass with no tip and leave `COUNTERPARTY_NAME` hidden. This is probably how the plugin tells columns apart, since the entry carries a `dimbdtype` at all. If the plugin turns out to match on `dimbd` alone, this test exposes it, which is the point.

Edge cases to keep in mind: an empty `colEntries` string gives `'colentry':[]`, which is still valid. The helper does not interpret the string, so a malformed entry fails inside the host runner, just as a malformed action does today. In the new tests, the read action comes last, as in every existing test that reads the grid, so `out.get(out.size() - 3)` still points at the grid value. Each new assertion on the grid names a distinct `detaildimtype` or `fieldbd`, so a match cannot come from the wrong row.

Concretely, for the actions `{'do':'set','field':'isshow','value':false,'row':1}` followed by the read, the present helper always produces the visibility tip, because 202 is selected. Under the new helper, the one-argument call still produces it. The call with the unselected 202 column should produce no tip and a hidden `COUNTERPARTY_NAME`. The call selecting 203 lets row 1 go hidden but refuses row 2. No existing test changes what it passes or what it checks. The new tests only add checks that tie each refusal to the template's actual column entries.

@@ -1,12 +1,13 @@
 /*
  * Exercises the detail-plan field editor. Each test opens the form on the user's default system 1,
  * edits the field grid and reads it back. run formats four field rows and a template 301 whose
- * column entry selects field 202. That makes 202 template-used, so several edits to it are
- * refused. The grid value is read from the third line from the end, after the output of the last
- * action.
+ * column entry, by default, selects field 202. That makes 202 template-used, so several edits to
+ * it are refused. A test may pass other column entries to move or drop that guard. The grid value
+ * is read from the third line from the end, after the output of the last action.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -17,8 +18,19 @@
 
 public class DetailPlanFieldsEditTest {
 
-    /** System 1 (the user's default) has fields 201 (type), 202 (name, used by template 301) and 203 (EXTRA_1); system 3 has 204. */
+    /** The default column entry of template 301: it selects field 202. */
+    private static final String COL_202_SELECTED = "{'dimbd':202,'dimbdtype':'fpm_detailplanfields','colselect':true}";
+
+    /** System 1 (the user's default) has fields 201 (type), 202 (name, used by template 301 by default) and 203 (EXTRA_1); system 3 has 204. */
     private static List<String> run(String actions) throws Exception {
+        return run(actions, COL_202_SELECTED);
+    }
+
+    /**
+     * Same store as run(actions), but template 301's column entries are the given comma-separated
+     * objects, so a test can choose which field the template uses and whether it is selected.
+     */
+    private static List<String> run(String actions, String colEntries) throws Exception {
         // Placeholders: id, system id, field name, detail dimension type, sort and data type.
         // Every row starts visible and enabled.
         String row = "{'id':%d,'bodysys':%d,'fieldname':'%s','detaildimtype':'%s','isshow':true,'sort':%d,'enable':'1','datatype':'%s'}";
@@ -31,7 +43,7 @@
                 + String.format(row, 203, 1, "自定义字段1", "EXTRA_1", 4, "text") + ","
                 + String.format(row, 204, 3, "自定义字段1", "EXTRA_1", 1, "text") + "],"
                 + "'bos_entityobject':[{'id':'bd_supplier','number':'bd_supplier'},{'id':'fpm_member','number':'fpm_member'}],"
-                + "'fpm_template':[{'id':301,'model':1,'colentry':[{'dimbd':202,'dimbdtype':'fpm_detailplanfields','colselect':true}]}]},"
+                + "'fpm_template':[{'id':301,'model':1,'colentry':[" + colEntries + "]}]},"
                 + "'form':{'formId':'fpm_detailplanfieldsedit','plugins':['kd.tmc.fpm.formplugin.basesetting.DetailPlanFieldsEdit'],"
                 + "'controls':{'bodysys':'BasedataEdit','basedatatype':'BasedataEdit'},"
                 + "'fields':{'bodysys':'fpm_bodysysmanage','fieldbd':'fpm_detailplanfields','basedatatype':'bos_entityobject'},"
@@ -126,4 +138,45 @@
         assertTrue(out.contains("view: tip 自定义字段暂不支持多类别基础资料类型。"));
         assertTrue(out.get(out.size() - 3).contains("fieldbd=203, fieldname=自定义字段1, datatype=enum, option=A;B"));
     }
+
+    /**
+     * A column entry that names field 202 but is not selected does not guard it: row 1 can be
+     * hidden without a tip.
+     */
+    @Test
+    public void unselectedTemplateColumnLeavesFieldFree() throws Exception {
+        List<String> out = run("{'do':'set','field':'isshow','value':false,'row':1}," + SAVE,
+                "{'dimbd':202,'dimbdtype':'fpm_detailplanfields','colselect':false}");
+        assertFalse(out.contains("view: tip 此字段不可设置为不可见，它已被模板引用并已被选中。"));
+        assertTrue(out.get(out.size() - 3).contains("isshow=false, detaildimtype=COUNTERPARTY_NAME"));
+    }
+
+    /**
+     * When the template selects custom field 203 instead, row 2 is the guarded one: hiding it and
+     * changing its data type are both refused, while row 1 (field 202) can now be hidden.
+     */
+    @Test
+    public void templateSelectingCustomFieldGuardsThatField() throws Exception {
+        List<String> out = run("{'do':'set','field':'isshow','value':false,'row':2},"
+                + "{'do':'set','field':'datatype','value':'enum','row':2},"
+                + "{'do':'set','field':'isshow','value':false,'row':1}," + SAVE,
+                "{'dimbd':203,'dimbdtype':'fpm_detailplanfields','colselect':true}");
+        assertTrue(out.contains("view: tip 此字段不可设置为不可见，它已被模板引用并已被选中。"));
+        assertTrue(out.contains("view: tip 此字段已被模板关联使用，不允许修改数据类型，请确认。"));
+        assertTrue(out.get(out.size() - 3).contains("fieldbd=203, fieldname=自定义字段1, datatype=text"));
+        assertTrue(out.get(out.size() - 3).contains("isshow=true, detaildimtype=EXTRA_1"));
+        assertTrue(out.get(out.size() - 3).contains("isshow=false, detaildimtype=COUNTERPARTY_NAME"));
+    }
+
+    /**
+     * A selected column with id 202 but another base-data type (fpm_member) does not refer to the
+     * plan field, so row 1 can still be hidden.
+     */
+    @Test
+    public void selectedColumnOfOtherBaseDataDoesNotGuardField() throws Exception {
+        List<String> out = run("{'do':'set','field':'isshow','value':false,'row':1}," + SAVE,
+                "{'dimbd':202,'dimbdtype':'fpm_member','colselect':true}");
+        assertFalse(out.contains("view: tip 此字段不可设置为不可见，它已被模板引用并已被选中。"));
+        assertTrue(out.get(out.size() - 3).contains("isshow=false, detaildimtype=COUNTERPARTY_NAME"));
+    }
 }
